The project list groups rows under section headers, but a long list can only be scrolled row by row. With fast scrolling turned on, the thumb shows no section title and cannot jump from one section to the next, because the adapter gives the list no section index. Lists using this adapter should get one. It should use the same section starts that already decide where a header appears. The thumb should then show the current section's title, and dragging it should land on the first row of a section. After the caller changes its list and notifies the adapter, the index must be rebuilt.

Today the adapter is a plain BaseAdapter. For each row, getView checks whether the row's position equals d.sectionData.position. If it does, the header layout is made visible and filled with d.sectionData.title; otherwise the header is hidden. That check is the only place where the adapter knows about sections. The knowledge is used to draw a header and nothing else.

A ListView with fast scrolling enabled checks whether its adapter is a SectionIndexer. If it is, the thumb shows a label and maps its drag position onto sections. Because this adapter does not implement that interface, the fast scroller only moves proportionally through the rows. It shows no title, even though every row already carries the section it belongs to. The data is there; the adapter simply does not publish it.

I want the adapter to implement SectionIndexer. The sections it reports should be exactly the rows that show a header, so the label on the thumb always matches a header the user can see. I therefore reuse the same rule as getView: row i starts a section when i == d.sectionData.position. Another option would be to compare each row's sectionData with the previous row's. That would be a second, independent definition of a section, and it could drift from what getView draws. Using one rule keeps the indexer and the headers in agreement.

The indexer's three methods are called often while the thumb is dragged, so walking the whole list on every call is wasteful. I collect the section starts once into two parallel lists. sectionTitles holds the title of each section in list order. sectionStarts holds the row on which each section begins. A private buildSections method clears both lists and walks items once, filling them. getSections returns sectionTitles.toArray(), which is what the fast scroller turns into labels.

The titles are stored as strings through String.valueOf(d.sectionData.title). That field is handed straight to setText next to strTitle, so it is probably text. String.valueOf accepts whatever type it has, and it gives back the same characters for a string. The fast scroller calls toString on each section object anyway, so storing strings changes nothing about what it shows.

The harder part is keeping the cached starts correct. The items field is held by reference. The caller can add, remove or reorder projects and then notify the adapter, and the comment on that field says exactly this. I therefore override notifyDataSetChanged and notifyDataSetInvalidated. Each rebuilds the sections first and then calls the superclass, so any observer that reacts to the notification already sees the fresh index. The constructor also calls buildSections after storing the list, so an adapter that is never notified still starts out with a correct index. The comment on items gets a clause saying the section index is rebuilt on the same notification.

getPositionForSection has to tolerate requests outside the range. The fast scroller can ask for a section index beyond the last one while the thumb sits at the bottom, and a negative index should not throw either. I clamp the requested section between 0 and sectionStarts.size() - 1 and return that section's start row. When there are no sections at all, the method returns 0. That is the only sensible row, and it also covers an empty list.

getSectionForPosition walks sectionStarts from the end toward index 1. It returns the first section whose start is at or before the given position, and falls back to 0. This gives the right answer for every row inside a section. It also places rows before the first recorded start into the first section. That can only happen if row 0 is not a section start. In that case the thumb shows the first title rather than nothing, which is friendlier than returning an index with no section behind it.

Here is an example. Suppose six projects have sectionData.position values 0, 0, 0, 3, 3, 5. Today getView draws headers on rows 0, 3 and 5, and the fast scroller shows no label. With the new lines, buildSections records starts 0, 3 and 5, with their three titles. getSectionForPosition(4) walks from index 2 (start 5, not ≤ 4) to index 1 (start 3 ≤ 4) and returns 1, so the thumb shows the second title while row 4 is on top. getPositionForSection(2) returns 5. getPositionForSection(7) is clamped to section 2 and also returns 5. getPositionForSection(-1) is clamped to section 0 and returns 0.

As a second example, suppose the list has rows with positions 2, 2, 2. No row index equals its recorded position except row 2, so getView draws one header on row 2. The indexer records the single start 2. getSectionForPosition(0) finds no index above 0 to try and returns 0, which is that one section. getPositionForSection(0) returns 2, the row that carries the header.

Nothing about drawing changes. getView keeps its own header check, its holder reuse, its empty-description handling and its status order of empty sku first, then purchased, then the price. getCount, getItem and getItemId return the same values as before. The adapter is still built as new DemoListAdapter(context, demoItems), and the activity keeps using that constructor unchanged. If the activity does not enable fast scrolling on its ListView, the indexer is simply never consulted. Turning fast scrolling on is the caller's choice, and this adapter now supports it.

One weakness remains by design. A caller could change the list without notifying the adapter. The cached starts would then describe the old list, and getPositionForSection could name a row that no longer exists. Such a caller already breaks getView's contract, because the ListView would be out of step as well, so I do not guard against it further. Rebuilding on both notification methods covers every path the platform expects.

The header comment of the file and the class javadoc both describe what the adapter does. I extend them to say that the rows showing a header also index the list for fast scrolling, and that the index is collected again on notification. The new imports needed are android.widget.SectionIndexer and nothing else; Math and ArrayList are already available.

A test should build a list like the six-row example and check the following. getSections has three entries in list order. getPositionForSection returns 0, 3 and 5 for sections 0, 1 and 2, and clamps 7 and -1 to 5 and 0. getSectionForPosition maps rows 0–2 to 0, rows 3–4 to 1 and row 5 to 2. It should then append a row starting a new section at position 6, call notifyDataSetChanged, and confirm that a fourth section appears. Finally, an adapter over an empty list should report no sections and answer 0 to both lookups.

@@ -2,7 +2,9 @@
  * Fills a ListView with DemoData rows, inflating a row only when no recycled one is given and
  * keeping its child views in a holder stored as the row's tag. Each row shows a section header
  * only when its position is the first position recorded in its SectionData. It then shows the
- * icon, title and description, and a status line taken from the project's IAPData.
+ * icon, title and description, and a status line taken from the project's IAPData. The same
+ * section starts serve as a SectionIndexer, so a fast-scrolling list can label its thumb with the
+ * section title and jump to a section's first row; they are collected again on every notification.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norritec.pico_workshop.R;
@@ -23,13 +26,13 @@
 
 /**
  * Project rows under their section headers, each marked free, bought or for sale (with its price
- * once the store gave one).
+ * once the store gave one). The rows that show a header also index the list for fast scrolling.
  */
-public class DemoListAdapter extends BaseAdapter
+public class DemoListAdapter extends BaseAdapter implements SectionIndexer
 {
     /**
-     * Held by reference, so the caller's later changes to the list show once the adapter is
-     * notified.
+     * Held by reference, so the caller's later changes to the list show, and the section index is
+     * rebuilt, once the adapter is notified.
      */
     ArrayList<DemoData> items;
     /**
@@ -37,12 +40,21 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Title of each section, in list order, as handed to the fast scroller.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**
+     * Row on which each section starts, parallel to sectionTitles.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public DemoListAdapter(Context context, ArrayList<DemoData> items)
     {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        buildSections();
     }
 
     @Override
@@ -61,6 +73,39 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the rows whose position is the first one recorded in their SectionData, the same
+     * rows that show a header in getView.
+     */
+    private void buildSections()
+    {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            DemoData d = items.get(i);
+            if (i == d.sectionData.position)
+            {
+                sectionTitles.add(String.valueOf(d.sectionData.title));
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -126,6 +171,38 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections()
+    {
+        return sectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        // The fast scroller may ask past either end; out-of-range sections go to the nearest one.
+        if (sectionStarts.isEmpty())
+        {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        // Rows above the first section start count as part of the first section.
+        for (int i = sectionStarts.size() - 1; i > 0; i--)
+        {
+            if (sectionStarts.get(i) <= position)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class DemoViewHolder
     {
         LinearLayout sectionLayout;
